Every int and long accessor in the chunked mapped table repeats the same step of turning a file position into a block buffer plus an offset, and the value-size switch in the raw position accessors repeats it again. Each multi-byte read or write should locate its block in one place for its width, so the block-splitting rule cannot drift between copies. Behaviour must stay exactly as today.

Right now readInt, readLong, writeInt and writeLong each compute a position with positionOf and then call bufferAt(pos) and offsetIn(pos) side by side on that same value. readAt and writeAt do the same pairing again, once per branch of their valueSize == 4 switch. That makes eight places where a 4-byte or 8-byte access spells out the block lookup by hand. Nothing is wrong with any of them today. But the rule that bufferAt and offsetIn must always get the same position, and that a value must be read with the width that the overlap was sized for, is restated in every method. A future change to the lookup, or a slip that passes a different variable to one of the two calls, would have to be caught in each copy separately.

I want one small private accessor per operation and width: read an int, read a long, write an int and write a long, each taking a raw file position. Each of these does the bufferAt and offsetIn pairing exactly once. The row-based methods then become a single call on positionOf(row, position), and readAt and writeAt keep their valueSize switch but call the same helpers. I considered making readInt and readLong go through readAt. That does not work, because readAt chooses the width from valueSize, while readInt must always read four bytes whatever the table's value size is. I also considered folding bufferAt and offsetIn into one method that returns a positioned buffer. That would mean a slice or a position change on a shared buffer for every access, which costs more and is not thread-friendly. Typed helpers keep the absolute get and put calls the code already uses.

readByte and writeByte keep their direct form. A single byte cannot cross a block end, so the overlap concern does not apply to them. Giving them helpers would only add two more one-line wrappers. The helpers are private, so no caller sees a new name. Signatures, exceptions and the values stored or returned stay the same. The table is still built with the same constructor arguments.

Take a position of 16777220. bufferAt shifts by blockShift 24 and selects map[1], and offsetIn masks with blockMask and gives 4. Under the new shape, intAt(16777220) performs exactly that lookup and returns getInt at offset 4 of map[1]. Take a long at 33554428 with valueSize 8: today readAt selects map[1] at offset 16777212 and reads bytes up to 16777219 of that buffer, which lies inside the overlap. longAt(33554428) does the identical lookup and read.

A test should write longs and ints with writeLong and writeInt at positions just before a 16 MiB boundary and read them back with readLong, readInt and readAt. It should also check that writeAt with valueSize 4 truncates to an int as before.

@@ -55,32 +55,28 @@
 	@Override
 	public int readInt(int row, int position) throws IOException {
 		
-		long pos = positionOf(row, position);
-		return bufferAt(pos).getInt(offsetIn(pos));
+		return intAt(positionOf(row, position));
 	}
 	
 	
 	@Override
 	public long readLong(int row, int position) throws IOException {
 		
-		long pos = positionOf(row, position);
-		return bufferAt(pos).getLong(offsetIn(pos));
+		return longAt(positionOf(row, position));
 	}
 	
 	
 	@Override
 	public void writeInt(int row, int position, int value) throws IOException {
 		
-		long pos = positionOf(row, position);
-		bufferAt(pos).putInt(offsetIn(pos), value);
+		putIntAt(positionOf(row, position), value);
 	}
 	
 
 	@Override
 	public void writeLong(int row, int position, long value) throws IOException {
 		
-		long pos = positionOf(row, position);
-		bufferAt(pos).putLong(offsetIn(pos), value);
+		putLongAt(positionOf(row, position), value);
 	}
 	
 	
@@ -104,9 +100,9 @@
 	public long readAt(long file_pos) {
 	
 		if (valueSize == 4) {
-			return bufferAt(file_pos).getInt(offsetIn(file_pos));
+			return intAt(file_pos);
 		} else {
-			return bufferAt(file_pos).getLong(offsetIn(file_pos));
+			return longAt(file_pos);
 		}
 	}
 	
@@ -115,10 +111,34 @@
 	public void writeAt(long file_pos, long value) {
 		
 		if (valueSize == 4) {
-			bufferAt(file_pos).putInt(offsetIn(file_pos), (int) value);
+			putIntAt(file_pos, (int) value);
 		} else {
-			bufferAt(file_pos).putLong(offsetIn(file_pos), value);
+			putLongAt(file_pos, value);
 		}
+	}
+	
+	
+	private int intAt(long file_pos) {
+		
+		return bufferAt(file_pos).getInt(offsetIn(file_pos));
+	}
+	
+	
+	private long longAt(long file_pos) {
+		
+		return bufferAt(file_pos).getLong(offsetIn(file_pos));
+	}
+	
+	
+	private void putIntAt(long file_pos, int value) {
+		
+		bufferAt(file_pos).putInt(offsetIn(file_pos), value);
+	}
+	
+	
+	private void putLongAt(long file_pos, long value) {
+		
+		bufferAt(file_pos).putLong(offsetIn(file_pos), value);
 	}
 
 
